The failure dispatch is much longer than what it does. Forwarding a failure goes through twenty-one branches that all make the same call. Four pairs of kinds that behave alike each keep their own copy of the handling, so a fix to one can silently miss its twin. The conference update handling also reports its general failure result from two separate places. Rewrite this so that each distinct handling is stated once. Every kind number must stay accepted, and owners must get the same calls, log texts, result codes and exceptions as today.

The job of this class is to take a failure and an integer kind and run the matching owner's handling. That makes the interesting content the set of distinct handlings. Right now that content is buried: a reader has to work out which branches differ and which merely look different, and the comments do part of that work by admitting that some branches are equal.

The clearest case is accept. It switches over kinds 0 to 19 and a default, and every one of those twenty-one branches casts the argument to Throwable, calls onFailure and returns. The kind has no influence on the outcome there. The choice is made again inside onFailure, where it does matter, so the first switch decides nothing. A single forwarding call says the same thing, and the existing comment about non-Throwable arguments remains worth keeping.

I check the cast carefully, because it is the only thing accept does besides forwarding. With new RuntimeException("x") and kind 7, the present code enters the branch for 7, casts successfully and calls onFailure. After the change it casts and calls onFailure directly. With the string "oops", the cast fails with ClassCastException in whichever branch is reached, and the lone cast fails in the same way. A null argument passes the cast in both forms and reaches onFailure as null.

In onFailure the duplication is subtler. Kinds 1 and 17 both hand the target, cast to ResponseCallback2, and the throwable to AdLogger.reportFailure. They sit far apart, so someone changing one has to remember the other. Kinds 2 and 3 both cast to ErrorReporter2 and call report; one uses a local variable and the other does not, which suggests a difference where there is none. Kinds 6 and 7 show the same pattern with PendingNotifier and notifyAndClear.

Kinds 9 and 10 cast the target to HeartbeatCallback, take its owner, cast that to HeartbeatManager and call the static onResetFailure. Only the local variable name differs. These two are in real use: the heartbeat callback passes 10 for its activity client and 9 for its foreground client. Both numbers therefore have to keep working, and merging the handling must not turn into retiring a number.

That rules out the most drastic cleanup, which would be to drop the twins and renumber. Other classes construct this callback with literal numbers, and a dropped number would not fail loudly: it would fall to the default branch, which casts the target to CallbackOwner and would most likely throw only when a failure arrives. Stacked case labels give me one body per handling while every number keeps its meaning, with no change needed at any construction site.

I also consider replacing the numbers with an enum or with separate small classes per owner. Either would read better in the long run, but it changes how callers construct the object and spreads the work over many files. The constructor takes an int today and callers rely on that. Keeping the int and removing the repetition is the part that this class can do alone.

The conference update branch, kind 5, has a different sort of repetition. It has nested conditions with three exits, two of which report result 1. The rule itself is small: a network error whose response has status 403 gives 4, and everything else gives 1. I want that rule visible as a default with one exception, and one call that delivers the result. It is also the only handling in this region with real decision logic, so moving it into a private helper lets the switch return to being a list of short routes.

Two inputs show that the rule survives. For an IoError whose response has statusCode 500, the present condition is true because 500 differs from 403, so onResult(1) is called. In the new form the result starts at 1, the test for 403 fails, and onResult(1) is called. For statusCode 403, the present condition is false on both sides and the else part calls onResult(4); the new form sets the result to 4 and passes it on.

The null response needs attention because the condition is being inverted. Today a null response short-circuits the or and yields 1 without touching statusCode. The inverse is an and that checks for non-null first, so a null response skips the status read and leaves the result at 1. A failure that is not an IoError, including a null throwable, goes to the other log call and also ends with 1.

Order matters too. The present branch casts the target to ConferenceUpdateCallback before it logs anything, so a wrongly typed target throws with no log entry written. Passing the cast target as the helper's argument keeps this, since the argument is evaluated before the helper runs. Inside the helper the logging still comes before the result is delivered, and the two log calls stay distinct: one carries the description of the network error, the other carries the throwable itself.

I am leaving the branch for kind 18 as it is. It converts the throwable to an IoError and passes that to the request's onError, and nothing in the merged pairs resembles it. Kind 11, which follows the heartbeat pair, and kind 8, which precedes it, also have their own targets and messages. Merging branches that are only similar in shape would need new abstractions and would hide real differences, so I stop at handling that is truly equal.

The comments have to follow. The remark that every branch of accept does the same thing loses its subject. The remark at the top of onFailure should say that the paired kinds share a branch, and that both numbers of a pair are still valid, so nobody later takes one for dead. The comment in the heartbeat branch can simply describe what is passed, because the labels now show that it covers both kinds. The explanation of the conference result codes belongs with the helper.

Tests should pin the equivalences. For each pair, the same target and throwable under both numbers should produce the same single owner call. For kind 5, four inputs cover the rule: status 403 expecting 4, and status 500, a null response and a plain exception each expecting 1, with exactly one onResult call every time. For accept, one test that a Throwable reaches the owner and one that a string raises ClassCastException are enough, since the kind no longer takes part in that step.

@@ -25,92 +25,26 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every branch, default included, does the same thing. Any argument that is not a
-        // Throwable throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                onFailure((Throwable) obj);
-                return;
-            case 1:
-                onFailure((Throwable) obj);
-                return;
-            case 2:
-                onFailure((Throwable) obj);
-                return;
-            case 3:
-                onFailure((Throwable) obj);
-                return;
-            case 4:
-                onFailure((Throwable) obj);
-                return;
-            case 5:
-                onFailure((Throwable) obj);
-                return;
-            case 6:
-                onFailure((Throwable) obj);
-                return;
-            case 7:
-                onFailure((Throwable) obj);
-                return;
-            case 8:
-                onFailure((Throwable) obj);
-                return;
-            case 9:
-                onFailure((Throwable) obj);
-                return;
-            case 10:
-                onFailure((Throwable) obj);
-                return;
-            case 11:
-                onFailure((Throwable) obj);
-                return;
-            case 12:
-                onFailure((Throwable) obj);
-                return;
-            case 13:
-                onFailure((Throwable) obj);
-                return;
-            case 14:
-                onFailure((Throwable) obj);
-                return;
-            case 15:
-                onFailure((Throwable) obj);
-                return;
-            case 16:
-                onFailure((Throwable) obj);
-                return;
-            case 17:
-                onFailure((Throwable) obj);
-                return;
-            case 18:
-                onFailure((Throwable) obj);
-                return;
-            case 19:
-                onFailure((Throwable) obj);
-                return;
-            default:
-                onFailure((Throwable) obj);
-                return;
-        }
+        // Any argument that is not a Throwable throws ClassCastException, whatever the kind.
+        onFailure((Throwable) obj);
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        // Kinds 1 and 17 behave the same, as do 2 and 3, 6 and 7, and 9 and 10.
+        // Kinds 1 and 17 share one branch, as do 2 and 3, 6 and 7, and 9 and 10. Both numbers of
+        // each pair remain valid for callers.
         switch (this.kind) {
             // Records the marker rpc_e on the latency logger. The throwable itself is not used.
             case 0:
                 ((LatencyLogger) this.target).mark("rpc_e");
                 return;
             case 1:
+            case 17:
                 AdLogger.reportFailure((ResponseCallback2) this.target, th);
                 return;
             case 2:
+            case 3:
                 ((ErrorReporter2) this.target).report(th);
-                return;
-            case 3:
-                ErrorReporter2 errorReporter = (ErrorReporter2) this.target;
-                errorReporter.report(th);
                 return;
             case 4:
                 LiveChatPanel2 liveChatPanel = (LiveChatPanel2) this.target;
@@ -122,29 +56,9 @@
                 liveChatPanel.errorTextView.setText(errorMessage);
                 return;
             case 5:
-                ConferenceUpdateCallback conferenceCallback = (ConferenceUpdateCallback) this.target;
-                // Network errors are logged with a description. A 403 status maps to result 4,
-                // while any other status or a null response maps to result 1. For example, status
-                // 500 gives onResult(1). Failures that are not IoError also give 1.
-                if (th instanceof IoError) {
-                    IoError ioError = (IoError) th;
-                    Logger5.error("Error updating broadcast conference: ".concat(String.valueOf(LiveBroadcastManager.describeError(ioError))));
-                    CacheKeyParams cacheKeyParams = ioError.response;
-                    if (cacheKeyParams == null || cacheKeyParams.statusCode != 403) {
-                        conferenceCallback.onResult(1);
-                        return;
-                    } else {
-                        conferenceCallback.onResult(4);
-                        return;
-                    }
-                }
-                Logger5.error("Error updating broadcast conference: ", th);
-                conferenceCallback.onResult(1);
+                reportConferenceFailure((ConferenceUpdateCallback) this.target, th);
                 return;
             case 6:
-                PendingNotifier pendingNotifier = (PendingNotifier) this.target;
-                pendingNotifier.notifyAndClear();
-                return;
             case 7:
                 ((PendingNotifier) this.target).notifyAndClear();
                 return;
@@ -153,14 +67,11 @@
                 heartbeatManager.logError("Failed to save the updated Heartbeat index.", th);
                 return;
             case 9:
+            case 10:
                 HeartbeatCallback heartbeatCallback = (HeartbeatCallback) this.target;
-                // Kinds 9 and 10 both pass the callback's owner, cast to HeartbeatManager, to the
-                // static reset-failure handler.
+                // Passes the callback's owner, cast to HeartbeatManager, to the static
+                // reset-failure handler.
                 HeartbeatManager.onResetFailure((HeartbeatManager) heartbeatCallback.owner, th);
-                return;
-            case 10:
-                HeartbeatCallback heartbeatCallback2 = (HeartbeatCallback) this.target;
-                HeartbeatManager.onResetFailure((HeartbeatManager) heartbeatCallback2.owner, th);
                 return;
             case 11:
                 PreferenceEntry preferenceEntry = (PreferenceEntry) this.target;
@@ -201,9 +112,6 @@
                 PlaybackSession playerContext = manager.playerContext;
                 manager.errorDispatcher.dispatch(error, playerContext);
                 return;
-            case 17:
-                AdLogger.reportFailure((ResponseCallback2) this.target, th);
-                return;
             case 18:
                 // Converts the throwable to an IoError before passing it to the request's onError.
                 IoError ioError = RequestUtils.asNetworkException(th);
@@ -221,4 +129,22 @@
                 ((Account2) ((CallbackOwner) this.target).delegate).handleFailure();
         }
     }
+
+    // Logs a failed conference update and reports its result code. Network errors are logged with
+    // a description, and a 403 status maps to result 4. Any other status, a null response or a
+    // failure that is not an IoError maps to result 1. For example, status 500 gives onResult(1).
+    private static void reportConferenceFailure(ConferenceUpdateCallback conferenceCallback, Throwable th) {
+        int result = 1;
+        if (th instanceof IoError) {
+            IoError ioError = (IoError) th;
+            Logger5.error("Error updating broadcast conference: ".concat(String.valueOf(LiveBroadcastManager.describeError(ioError))));
+            CacheKeyParams cacheKeyParams = ioError.response;
+            if (cacheKeyParams != null && cacheKeyParams.statusCode == 403) {
+                result = 4;
+            }
+        } else {
+            Logger5.error("Error updating broadcast conference: ", th);
+        }
+        conferenceCallback.onResult(result);
+    }
 }
